The promotion buckets on the order-type screen are only ever appended to. If the promotion sources emit more than once, or the screen is set up again for another commerce, promotions are duplicated and a stale first-order promotion from an earlier load can survive. That promotion then drives the discount shown and is handed on to the order flow. Each load should reflect only the latest promotions result for the current commerce.

Today `initPromotions()` merges two sources with `combineLatest`, and every merged list goes to `initPromotions(List)`. That method sorts the list into `mGiftPromotions`, `mRewardPromotions`, `mRegularPromotions` and `mFirstOrderPromotion`, but it never clears them. `combineLatest` emits again whenever either source emits, once both have emitted. If a use case emits twice, for example cached data and then fresh data, the same promotions are appended a second time. `mFirstOrderPromotion` is only ever assigned, never reset. So a later result with no first-order promotion still keeps the old one, shows its discount, and passes it to `startOrderFlow`. The same leak happens when `setCurrentCommerceAndConfig` runs again. The old subscription is also simply overwritten, so its callback may still arrive and mix the previous commerce's promotions into the new order.

Here is an example. Source one emits [P1], a PROMOTION_ORDER_FIRST. Source two emits [R1], a PROMOTION_REGULAR, and then [R1] again. Today the regular list ends as [R1, R1]. With the fix it ends as [R1]. A second example: the screen is set up for commerce A, which has a first-order promotion, and then for commerce B, which has none. Today B still shows A's first-order discount and forwards A's promotion. With the fix the buckets are empty for B, and the daily discount check runs instead.

I want each non-null result to replace the buckets completely, so I reset them at the start of `initPromotions(List)` whenever the list is non-null. That includes an empty list, because an empty result genuinely means there are no promotions. The error path passes null, and there I keep whatever an earlier successful emission built. A late error from one source would otherwise wipe promotions that were already correct. I could instead build local lists and swap them in at the end. A small private reset helper is simpler, though, and it reads the same way in both places it is used.

Starting a new load also has to cut off the previous one. `initPromotions()` now unsubscribes any existing `mGetPromotionsSubscription` before it subscribes again. It also resets the buckets, so a failed load for a new commerce cannot fall back to the old commerce's data. On the first call the subscription is null and the check is skipped. `onPause` still unsubscribes as before. The outer `!promotions.isEmpty()` check around the sorting stays as it is. The field comment that says `initPromotions` appends to the lists becomes false, so I reword it.

A test should feed the presenter a promotions source that emits the same list twice and check that each bucket holds each promotion once. It should also call `setCurrentCommerceAndConfig` twice, with a first-order promotion only in the first load, and verify that `startOrderFlow` receives a null first-order promotion after the second load. Finally, a success followed by an error should leave the earlier buckets in place.

@@ -66,7 +66,8 @@
     private boolean mChangeMode;
     private PromotionDTO mFirstOrderPromotion;
     /**
-     * initPromotions appends to these lists, and continueFlow passes them to the view.
+     * initPromotions rebuilds these lists from each promotions result, and continueFlow passes
+     * them to the view.
      */
     private List<PromotionDTO> mGiftPromotions = new ArrayList<>();
     private List<PromotionDTO> mRewardPromotions = new ArrayList<>();
@@ -118,6 +119,13 @@
     }
 
     private void initPromotions() {
+        // A new load replaces any earlier one, so its results cannot mix with the current
+        // commerce's promotions.
+        if (mGetPromotionsSubscription != null) {
+            mGetPromotionsSubscription.unsubscribe();
+        }
+        resetPromotions();
+
         // combineLatest waits until both sources have emitted; a null list from either adds
         // nothing to the merged result.
         mGetPromotionsSubscription = Observable.combineLatest(
@@ -136,7 +144,20 @@
                 }).subscribe(this::initPromotions, error -> initPromotions(null));
     }
 
+    private void resetPromotions() {
+        mFirstOrderPromotion = null;
+        mGiftPromotions.clear();
+        mRewardPromotions.clear();
+        mRegularPromotions.clear();
+    }
+
     private void initPromotions(List<PromotionDTO> promotions) {
+        // combineLatest emits again whenever either source emits, so each result replaces the
+        // previous buckets. A null result (the error path) keeps what an earlier result built.
+        if (promotions != null) {
+            resetPromotions();
+        }
+
         if (promotions != null && !promotions.isEmpty()) {
             Stream.of(promotions).forEach(promotion -> {
                 // Items whose type or subtype matches no case are ignored, and the last
